When a log servant runs in the same process, the local stub helpers hand it the caller's own argument arrays. If the servant keeps such an array and the caller refills it for the next batch, the servant's data changes silently; if the servant reorders it, the caller's data changes. A remote call has no such link. On the local path, array arguments to set_capacity_alarm_thresholds, delete_records_by_id, write_records, write_recordlist and set_record_attribute must be independent of the caller's array. Null must still reach the servant as null. Element objects may stay shared, and signatures and exceptions stay as they are.

The five operations that take an array all do the same thing on the local path. They cast so.servant to LogOperations and, inside the try block, call the servant with the parameter exactly as the caller supplied it. For write_records the comment at the top of the method even says so: the Any array goes over as the same reference, and the servant sees the caller's array itself. That describes the code accurately, and it is also the defect.

These are input parameters of a CORBA operation, and the two sides of such a call are not supposed to share memory. On a remote call the array is marshalled and the servant receives one built for it alone. Whether the stub takes the local or the remote way depends on what servant_preinvoke returns, which the caller neither chooses nor normally notices. So the same client code against the same log can behave differently only because the servant happens to live in its process.

The thresholds show it with plain numbers. Say a caller builds a short array holding 80 and 90 and passes it to set_capacity_alarm_thresholds. Today the servant gets that very array. If it stores the reference, and the caller later sets element 0 to 50 while preparing another log, the servant now holds 50 and 90. No second operation has been invoked, so whatever check stands behind InvalidThreshold never gets a chance to look at the 50. With a separate array the servant still holds 80 and 90.

Writing records is where I expect this to hurt most in practice, because filling one Any array again and again is a natural way to write in batches. Suppose the array has two slots holding a and b, and the caller replaces them with c and d after write_records returns. A servant that queued the array for later storage now finds c and d where a and b should be, so the first batch is lost and the second is probably stored twice. With its own array it still has a and b.

The link works in the other direction too. A servant that sorts ids before deleting turns a caller's sequence of 7, 3, 5 into 3, 5, 7 under the caller's feet, and if the caller walks a parallel list afterwards the positions no longer match. That is legal behaviour for a servant, since a remote one owns what it received. I do not know that any servant here keeps or reorders its input, so that remains to be checked, but this layer should not depend on the answer.

The remedy belongs in these helpers rather than in the servants or the callers. A servant cannot easily tell a local call from a remote one, so it would have to copy always and pay twice on the remote way. The callers are stubs that pass their parameters straight on: _HqnLogLocalStub does so with thresholds and _BasicLogLocalStub with the ids for delete_records_by_id. Copying in each of them would repeat the same work and leave the next stub open to the same mistake.

So I want a small private helper, detach, that takes an array and returns a fresh one of the same length with the same elements, and I want each of the five servant calls to pass its result. It has one overload per array type. A single version for object arrays could use clone, but it could not serve short arrays at all, so at least two versions would exist anyway.

There is a second reason to allocate the declared type explicitly. A Java array remembers its runtime element type, and clone preserves it. A caller may legally pass an array of some concrete subclass of Any, and a servant that then stores a different Any implementation into it gets an ArrayStoreException. An array created as new Any[data.length] accepts every Any, which is most likely what a servant receives after unmarshalling as well. The typed overloads give that for free.

Null needs care. At present a null array simply reaches the servant, which decides what to do with it. If the helper read the length without looking, a local caller would get a NullPointerException raised in this class before the servant was ever asked. detach therefore returns null for null. An empty array becomes another empty array of length zero, so a servant that judges by length sees no difference there.

The copy is shallow, and I want the comments to be plain about that. For shorts it is complete, because the elements are values. For the Any, LogRecord, NVPair and ulonglong arrays the element objects are still the caller's, so changing a record in place after the call remains visible to a servant that kept it. Copying elements would mean knowing the fields of each struct and duplicating the content of an Any, which is a much larger step. Replacing slots and reordering are the cases the array itself causes, and those are closed.

The timing matters a little. The detach call is an argument expression of the servant call, so it runs inside the try block, before the servant starts. Should the allocation fail, the finally block still calls servant_postinvoke. When servant_preinvoke returns null there is no servant and nothing is copied, so the remote way does not pay for a second array. The declared exceptions such as LogFull, LogLocked and InvalidThreshold pass through as they do now.

The cost is one allocation and one System.arraycopy per local call with an array. That is small next to what a servant does to store records, and far below marshalling. One change a caller could notice is that a servant which writes back into an input array no longer reaches the local caller. Nobody could rely on that across processes, and it is not how an input parameter is meant to work, so I accept it. Arrays a servant returns are a separate question and I leave them alone.

The comment at the top of write_records has to change with the code, because its statement about the same reference becomes untrue. It should say that the array is copied on the local path and that the Any objects in it are not. The comment above the call about LogFull and LogLocked stays correct, since the call is still in the same try block.

A test needs a delegate whose servant_preinvoke returns a ServantObject wrapping a recording servant. For each of the five operations it should check that the recorded array is a different object with equal length and the same elements, that overwriting a slot in the caller's array afterwards leaves the recorded one untouched, and that a slot overwritten by the servant leaves the caller's untouched. Passing null should record null, and a servant that throws should still be followed by exactly one servant_postinvoke.

@@ -29,6 +29,72 @@
    */
   public final static Class _opsClass = LogOperations.class;
 
+  //	Argument copies
+
+  /**
+   * Copies an array argument for a local call. A remote servant gets an array of its own, so a
+   * local servant must not be handed the caller's array either: the caller may refill it later,
+   * and the servant may keep or reorder what it was given. Null stays null, so the servant still
+   * decides whether to accept it.
+   */
+  private static short[] detach(short[] values)
+  {
+    if (values == null)
+      return null;
+
+    short[] own = new short[values.length];
+    System.arraycopy(values,0,own,0,values.length);
+    return own;
+  }
+
+  /**
+   * As above for record ids. Here and in the overloads below only the array is copied. The
+   * element objects stay shared with the caller.
+   */
+  private static ulonglong[] detach(ulonglong[] values)
+  {
+    if (values == null)
+      return null;
+
+    ulonglong[] own = new ulonglong[values.length];
+    System.arraycopy(values,0,own,0,values.length);
+    return own;
+  }
+
+  /**
+   * The new array is a plain Any[] even if the caller passed an array of an Any subclass, so the
+   * servant can store any Any in it.
+   */
+  private static Any[] detach(Any[] values)
+  {
+    if (values == null)
+      return null;
+
+    Any[] own = new Any[values.length];
+    System.arraycopy(values,0,own,0,values.length);
+    return own;
+  }
+
+  private static LogRecord[] detach(LogRecord[] values)
+  {
+    if (values == null)
+      return null;
+
+    LogRecord[] own = new LogRecord[values.length];
+    System.arraycopy(values,0,own,0,values.length);
+    return own;
+  }
+
+  private static NVPair[] detach(NVPair[] values)
+  {
+    if (values == null)
+      return null;
+
+    NVPair[] own = new NVPair[values.length];
+    System.arraycopy(values,0,own,0,values.length);
+    return own;
+  }
+
   //	Operations
   
   public static LogMgr my_factory(ObjectImpl obj)
@@ -354,7 +420,9 @@
     else {
       LogOperations servant = (LogOperations) so.servant;
       try {
-        servant.set_capacity_alarm_thresholds(thresholds);
+        // The servant gets its own array. Otherwise a caller could alter stored thresholds later
+        // without another call, and so without any InvalidThreshold check.
+        servant.set_capacity_alarm_thresholds(detach(thresholds));
       }
       finally {
         delegate.servant_postinvoke(obj,so);
@@ -396,7 +464,8 @@
 
     LogOperations servant = (LogOperations) so.servant;
     try {
-      return servant.delete_records_by_id(ids);
+      // The servant may sort or overwrite its array of ids without disturbing the caller's.
+      return servant.delete_records_by_id(detach(ids));
     }
     finally {
       delegate.servant_postinvoke(obj,so);
@@ -406,8 +475,8 @@
   public static void write_records(ObjectImpl obj,Any[] data)
    throws LogFull, LogLocked
   {
-    // The Any array is passed to the servant as the same reference, so on the local path the
-    // servant sees the caller's array itself.
+    // On the local path the servant gets a copy of the Any array, so the caller can refill data
+    // for the next batch once this method returns. The Any objects in it are not copied.
     Delegate delegate= obj._get_delegate();
     ServantObject so= delegate.servant_preinvoke(obj,"write_records", _opsClass);
     if (so == null)
@@ -417,7 +486,7 @@
       try {
         // LogFull and LogLocked from the servant propagate only after the finally block has called
         // servant_postinvoke.
-        servant.write_records(data);
+        servant.write_records(detach(data));
       }
       finally {
         delegate.servant_postinvoke(obj,so);
@@ -439,7 +508,8 @@
     else {
       LogOperations servant = (LogOperations) so.servant;
       try {
-        servant.write_recordlist(records);
+        // As in write_records, the array is copied and the LogRecord objects are shared.
+        servant.write_recordlist(detach(records));
       }
       finally {
         delegate.servant_postinvoke(obj,so);
@@ -461,7 +531,9 @@
     else {
       LogOperations servant = (LogOperations) so.servant;
       try {
-        servant.set_record_attribute(id,list);
+        // A servant that keeps the attribute list keeps its own array, not the caller's. The
+        // NVPair objects are shared.
+        servant.set_record_attribute(id,detach(list));
       }
       finally {
         delegate.servant_postinvoke(obj,so);
